A code request treats a missing purpose as "login" only when the purpose element is absent from decoded input. If the purpose is present but empty or only whitespace, or a caller builds a request with such a purpose, the blank text is kept and later encoded as a real purpose. "No purpose given" therefore has two meanings. A blank purpose should count as "login" however the request comes about: it should read back as "login" and be encoded just as "login" is today. Phone numbers and non-blank purposes must stay exactly as they are.

The request has two ways into existence, and they disagree on what an unspecified purpose means. The constructor used by the serializer looks at bit 1 of seenFields and stores "login" when that bit is clear. The two-argument constructor checks its arguments through Intrinsics.f and then stores them as they come; its comment says outright that no fallback is applied there. So the fallback depends on whether an element was present, never on whether it said anything.

That matters at encoding time. The serialize method leaves purpose out only when it equals "login" or, put the other way, writes it when output.B returns true or when the value differs from "login". An empty string differs from "login", so it goes out as a purpose of its own. The receiving end then has to make sense of an empty value where a plain omission would have said the same thing clearly.

Take a request built with phone "100" and purpose "". Today the purpose field holds "", the comparison with "login" fails, and element 1 is written with an empty string even when defaults are not being encoded. With the new behaviour the field holds "login" from construction onwards. Element 1 is then left out when output.B returns false, and written as "login" when it returns true, exactly as for a caller who passes "login" directly.

Decoding shows the same gap. Input with only a phone gives seenFields 1, bit 1 is clear, and purpose becomes "login". Input with phone "100" and purpose "  " gives seenFields 3, so the else branch runs and stores the two spaces today. After the change that branch resolves the blank text to "login", and both inputs produce the same purpose. The check for bit 0 sits above this and concerns phone alone, so it needs no attention.

I want the rule to hold for the object, not only for its encoded form. One option is to leave both constructors alone and test for blank inside serialize. That would correct the output, but a request would still report an empty purpose to anyone reading the field, while its encoded form claims something else. Since purpose is a final field and both constructors assign it, settling the value there covers every instance, and serialize can keep its simple equality test.

Another option is to refuse a blank purpose with an exception. I decide against it because the class already has an established answer for a purpose that was not given, namely "login". Throwing would turn input that is accepted today into a failure, on the decoding side too. Extending the existing fallback is the smaller surprise, and it is what the header comment already suggests when it says that the fallback matches on both sides.

The value "login" is currently spelled out in the constructor and again in serialize, with a comment warning that the two must match. I am about to need it in a third spot, so this is the moment to give it one private constant. If the strings ever drifted apart, a request filled in by the fallback would no longer be recognised as the default on encoding. Sharing the constant makes the old warning unnecessary, and the text of the value itself does not change.

The blank test deserves a little care. Calling trim and checking for emptiness is tempting, but trim only strips characters up to the ordinary space, so a purpose made of a single non-breaking space would still count as content. I prefer to walk the characters and return the argument as soon as one is neither whitespace nor a space character according to Character. An empty string never enters the loop and falls through to the default, which is the result I want.

I deliberately do not tidy up purposes that do have content. A value such as " login" keeps its leading space, and "Login" keeps its capital, so neither equals the default and both are still written as they are now. Trimming or changing case would alter what is sent for values a caller chose on purpose, and the receiving side may depend on them. The phone is left alone for the same reason: it is stored as passed in both constructors.

For existing callers little changes. AuthRepository builds the request from the phone and purpose it is handed and reads devCode from the reply, so the same two-argument call keeps working. For any non-blank purpose the request is the same as before. Only a blank purpose gives a different request, and that is the point. If a later verification step sends a purpose of its own, whether it treats blank the same way still has to be checked; a blank value there probably ought to mean "login" as well.

Null handling stays where it is for the two-argument constructor, because Intrinsics.f still sees both arguments before the fallback is considered. On the decoding side the argument is only examined when bit 1 is set, so an absent purpose never reaches the character loop. A purpose that is marked as seen is probably never null. I still keep the bit check as its own branch, because it states clearly that absence and blankness are separate cases that happen to share an outcome.

Tests should pin down both entrances. Constructing with "", with two spaces and with a non-breaking space should each give purpose "login", and encoding them without defaults should leave the element out. Decoding a present but empty purpose should give the same result as decoding none. A purpose such as "register" should survive construction and a round trip untouched, and " login" should keep its space and still be written. One more case with defaults encoded should show "login" written for a request that was built with a blank purpose.

@@ -2,9 +2,10 @@
  * Carries a phone number and a purpose for a code request and converts them to and from an encoded
  * structure with the elements phone and purpose. The nested $serializer decodes elements into
  * locals, marks each one in seenFields, and passes them to the three-argument constructor. That
- * constructor requires phone and substitutes "login" when purpose was absent. On encoding, purpose
- * is left out when it equals "login" unless output.B returns true, so this fallback matches on
- * both sides.
+ * constructor requires phone and substitutes DEFAULT_PURPOSE when purpose was absent or blank. The
+ * two-argument constructor makes the same substitution for a blank purpose, so no instance holds a
+ * blank one. On encoding, purpose is left out when it equals DEFAULT_PURPOSE unless output.B
+ * returns true, so this fallback matches on both sides.
  */
 package com.velrinix.app.feature.auth.data.remote;
 
@@ -32,10 +33,16 @@
 @Serializable
 public final class SendCodeRequest {
     public static final Companion Companion = new Companion();
+
+    // Stands in for a purpose that is absent or blank. serialize leaves out exactly this value, so
+    // the fallback and the comparison there have to share it.
+    private static final String DEFAULT_PURPOSE = "login";
+
     public final String phone;
     public final String purpose;
 
-    // Used by the serializer; phone is required, a missing purpose falls back to "login".
+    // Used by the serializer; phone is required, a missing or blank purpose falls back to
+    // DEFAULT_PURPOSE.
     public SendCodeRequest(String phone, int seenFields, String purpose) {
         // Only bit 0 (phone) is required. If phone is missing, bit 0 stays clear, T_2.f receives
         // the mask 1 and the descriptor, and the throw that follows keeps construction from
@@ -45,13 +52,13 @@
             throw null;
         }
         this.phone = phone;
-        // Input with only phone gives seenFields 1, so bit 1 is clear and purpose becomes "login".
-        // This string must match the one serialize compares against, or a decoded default would be
-        // re-encoded differently.
+        // Input with only phone gives seenFields 1, so bit 1 is clear and purpose becomes
+        // DEFAULT_PURPOSE. A purpose that was present but blank has bit 1 set and reaches the same
+        // value through purposeOrDefault.
         if ((seenFields & 2) == 0) {
-            this.purpose = "login";
+            this.purpose = DEFAULT_PURPOSE;
         } else {
-            this.purpose = purpose;
+            this.purpose = purposeOrDefault(purpose);
         }
     }
 
@@ -83,14 +90,19 @@
     }
 
     /**
-     * Both arguments go through Intrinsics.f with their names. No fallback is applied here, so a
-     * caller must pass "login" explicitly for that purpose.
+     * Both arguments go through Intrinsics.f with their names. A blank purpose is treated like one
+     * that is absent from decoded input, so it becomes "login" here as well.
+     *
+     * @param phone the phone number, stored exactly as passed
+     * @param purpose what the code is for; an empty or whitespace-only value means "login", any
+     *     other value is stored exactly as passed
      */
     public SendCodeRequest(String phone, String purpose) {
         Intrinsics.f("phone", phone);
         Intrinsics.f("purpose", purpose);
         this.phone = phone;
-        this.purpose = purpose;
+        // Resolved here and not in serialize, so the field and the encoded form always agree.
+        this.purpose = purposeOrDefault(purpose);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -150,8 +162,10 @@
             output.z(descriptor, 0, value.phone);
             boolean encodeDefaults = output.B(descriptor);
             String purpose = value.purpose;
-            // The default purpose is written only when defaults are encoded
-            if (encodeDefaults || !Intrinsics.areEqual(purpose, "login")) {
+            // The default purpose is written only when defaults are encoded. Both constructors have
+            // already turned a blank purpose into DEFAULT_PURPOSE, so comparing with that one value
+            // covers blank input too.
+            if (encodeDefaults || !Intrinsics.areEqual(purpose, DEFAULT_PURPOSE)) {
                 output.z(descriptor, 1, purpose);
             }
             output.A(descriptor);
@@ -183,6 +197,22 @@
         }
     }
 
+    /**
+     * Returns DEFAULT_PURPOSE for an empty or whitespace-only purpose and the argument itself
+     * otherwise. Text with any other character is not trimmed or changed in case, so " login" stays
+     * a purpose of its own.
+     */
+    private static String purposeOrDefault(String purpose) {
+        for (int i = 0; i < purpose.length(); i++) {
+            char c = purpose.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return purpose;
+            }
+        }
+        return DEFAULT_PURPOSE;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
